The popup samples in PopupPreviews repeat the same material by hand. The "Rate this app!" title is typed four times, the long lorem ipsum paragraph three times, and the whole "I like it" button together with the 343 dp width three times. Adjusting the sample copy, the button or the width means finding every copy, and a missed one makes samples drift apart when they should differ only in body or cancel handling. Please state each shared piece once. Every existing sample and slot must keep its name, its type and exactly what it displays.

The object holds popup samples as composable lambdas, and three of them are almost the same call. textPopup, inputPopup and textPopupWithClose each call Popup with the title "Rate this app!", a modifier of Modifier.width(343.dp) and a one-element button list. The only real differences are the footer and, in textPopupWithClose, the extra onCancel = { }. A reader has to compare three long calls argument by argument to find that out.

The button is the bulkiest repetition. Each of the three calls spells out a PopupButton with text "I like it", accessibilityId "likeButton", an empty onClick and M360ButtonStyle.Primary. Nothing ties those copies together, so changing the accessibilityId in one of them compiles without complaint and leaves the other two behind.

The text is repeated in the same way. textBody, textBodyWithClose and iconHeaderTextBody each pass the same lorem ipsum paragraph to TextBody as a literal. Because it is one long line, a difference in a single word would be hard to spot in review. The title also appears a fourth time in iconHeaderPopup, which is 600 dp wide and takes its buttons from buttonList.

I want each shared value to have one home, private to the object, because these are details of the samples and nobody outside needs them. The title and the paragraph become RATE_APP_TITLE and SAMPLE_TEXT. Both are const val strings, so the values reaching Popup and TextBody are the same as the literals there today, and they do not depend on initialization order.

The 343 dp width becomes compactWidth, an ordinary private val, since a Dp cannot be a const. That makes its position worth a thought. I put it at the top of the object, ahead of every lambda. The lambdas read it only when they run, which is after the object has been initialized, so no sample can see an unset width.

For the button I prefer a function, likeButtons(), over a stored list. Today the listOf call sits inside each popup lambda, so a list is built when that lambda runs. A function keeps the construction at call time and still leaves only one place that describes the button. A stored list would also work, but it would make several samples share one list object, and removing repetition does not require that.

buttonList is a tempting alternative, because iconHeaderPopup already uses it and the name suggests something similar. I am not going to switch the other samples to it. Whether it contains exactly one Primary button with the id "likeButton" would have to be checked, and even if it does today, a later change to it would silently alter these three samples.

textPopup and inputPopup differ in nothing but the footer, so sharing values alone would still leave two matching Popup calls. I give them a private composable, RateAppPopup, with a single footer parameter of type @Composable BoxScope.() -> Unit, the type both body slots already have. Each sample then becomes one call that names its body, which is the only thing a reader needs to know about it.

I considered sending textPopupWithClose through the same helper with an onCancel parameter. The trouble is the other two samples: they omit onCancel and so receive Popup's own default. A helper with that parameter would have to restate the default, probably null, and Popup may use it to decide whether to offer a close control. I would rather not copy that decision here, so textPopupWithClose keeps its direct Popup call with onCancel = { } and takes only the title, width and buttons from the shared definitions.

Another option is to make textBodyWithClose and iconHeaderTextBody plain aliases of textBody, since all three render the same paragraph. That would be shorter, but it would merge three lambda instances that carry different keys, -2021883463 and -518907941 among them. It would also make those properties depend on being declared after textBody. Keeping three instances that read one SAMPLE_TEXT solves the copy problem without touching either of those things.

Taking textPopup as an example, the present lambda calls Popup with "Rate this app!", 343.dp, one button reading "I like it" and textBody as the footer. Afterwards the lambda calls RateAppPopup(footer = textBody), and that calls Popup with RATE_APP_TITLE, compactWidth, likeButtons() and the same footer. These resolve to the same title, the same 343 dp and a button with the same four arguments, and header and onCancel are still omitted. For inputPopup the result is identical except that the footer is inputBody.

The benefit shows when something changes. If the button text is to become "Love it", the present code needs that change in textPopup, inputPopup and textPopupWithClose, and missing the last one leaves it reading "I like it" beside two updated samples. With likeButtons() one string changes and all three follow. iconHeaderPopup is unaffected in both cases because it reads buttonList, but it does follow a change to the title, as it now uses RATE_APP_TITLE too.

No internal property changes its name, declared type or key, so code that reads any sample should compile as before. The one structural difference is an extra composable level between textPopup or inputPopup and Popup, which a layout inspection tool may list. RateAppPopup emits nothing besides Popup, so it adds no layout node and the rendered result stays the same. The comment that explains the omitted header and onCancel moves to RateAppPopup, since that is where the omission now happens.

If tests are added, they should pin what the samples display. Composing textPopup, inputPopup and textPopupWithClose should each give the title "Rate this app!" and one button labelled "I like it", with the lorem ipsum paragraph present in the first and third but not in the second. A further check that textPopupWithClose alone among the three hands Popup a cancel handler would guard the one difference that a later attempt to merge all three calls could easily lose. Screenshot comparison of the four rating samples would cover the widths as well.

@@ -24,31 +24,60 @@
  */
 internal object PopupPreviews {
     /**
+     * Title of every rating sample, whatever its width.
+     */
+    private const val RATE_APP_TITLE = "Rate this app!"
+
+    /**
+     * Placeholder paragraph rendered by all of the text body slots.
+     */
+    private const val SAMPLE_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam consectetur facilisis nulla, ut ullamcorper elit laoreet a. Cras commodo cursus arcu, id dignissim odio dapibus sit amet."
+
+    /**
+     * Width of the rating samples that have no icon header.
+     */
+    private val compactWidth = 343.dp
+
+    /**
+     * Builds the single primary button of the compact rating samples. Its onClick is empty, so
+     * tapping it has no effect. A new list is made on each call.
+     */
+    private fun likeButtons() = listOf(
+        PopupButton(
+            text = "I like it",
+            accessibilityId = "likeButton",
+            onClick = { },
+            style = M360ButtonStyle.Primary
+        )
+    )
+
+    /**
+     * Compact rating popup in which only the footer varies. It passes neither a header nor
+     * onCancel, so both take Popup's defaults.
+     */
+    @Composable
+    private fun RateAppPopup(footer: @Composable BoxScope.() -> Unit) {
+        Popup(title = RATE_APP_TITLE,
+            modifier = Modifier.width(compactWidth),
+            buttons = likeButtons(),
+            footer = footer
+        )
+    }
+
+    /**
      * Body slot for the plain text popup; the BoxScope receiver is ignored, so the text is laid
      * out by the surrounding box.
      */
     internal val textBody: @Composable BoxScope.() -> Unit = composableLambdaInstance(655846173, false) @Composable { _: BoxScope ->
-        TextBody(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam consectetur facilisis nulla, ut ullamcorper elit laoreet a. Cras commodo cursus arcu, id dignissim odio dapibus sit amet.")
+        TextBody(text = SAMPLE_TEXT)
     } as @Composable BoxScope.() -> Unit
 
     /**
      * Text popup at 343 dp wide with a single primary button whose callback does nothing.
      */
     internal val textPopup: @Composable () -> Unit = composableLambdaInstance(-348668062, false) @Composable {
-        // The baseline sample is 343dp wide and passes neither a header nor onCancel, so both take
-        // Popup's defaults. Its button's onClick is empty, so tapping it has no effect.
-        Popup(title = "Rate this app!",
-            modifier = Modifier.width(343.dp),
-            buttons = listOf(
-                PopupButton(
-                    text = "I like it",
-                    accessibilityId = "likeButton",
-                    onClick = { },
-                    style = M360ButtonStyle.Primary
-                )
-            ),
-            footer = textBody
-        )
+        // The baseline sample: the shared compact popup with the plain text body.
+        RateAppPopup(footer = textBody)
     } as @Composable () -> Unit
 
     /**
@@ -65,18 +94,7 @@
     internal val inputPopup: @Composable () -> Unit = composableLambdaInstance(-2118018562, false) @Composable {
         // Differs from textPopup only in the footer. inputBody puts a text input there whose
         // onInput drops each value, so typed text is passed nowhere.
-        Popup(title = "Rate this app!",
-            modifier = Modifier.width(343.dp),
-            buttons = listOf(
-                PopupButton(
-                    text = "I like it",
-                    accessibilityId = "likeButton",
-                    onClick = { },
-                    style = M360ButtonStyle.Primary
-                )
-            ),
-            footer = inputBody
-        )
+        RateAppPopup(footer = inputBody)
     } as @Composable () -> Unit
 
     /**
@@ -84,7 +102,7 @@
      * renders identical text.
      */
     internal val textBodyWithClose: @Composable BoxScope.() -> Unit = composableLambdaInstance(-2021883463, false) @Composable { _: BoxScope ->
-        TextBody(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam consectetur facilisis nulla, ut ullamcorper elit laoreet a. Cras commodo cursus arcu, id dignissim odio dapibus sit amet.")
+        TextBody(text = SAMPLE_TEXT)
     } as @Composable BoxScope.() -> Unit
 
     /**
@@ -93,16 +111,9 @@
     internal val textPopupWithClose: @Composable () -> Unit = composableLambdaInstance(1480993556, false) @Composable {
         // Passing onCancel, even as an empty lambda, is the one change from textPopup apart from
         // using its own body instance. Popup therefore gets a non-default cancel handler here.
-        Popup(title = "Rate this app!",
-            modifier = Modifier.width(343.dp),
-            buttons = listOf(
-                PopupButton(
-                    text = "I like it",
-                    accessibilityId = "likeButton",
-                    onClick = { },
-                    style = M360ButtonStyle.Primary
-                )
-            ),
+        Popup(title = RATE_APP_TITLE,
+            modifier = Modifier.width(compactWidth),
+            buttons = likeButtons(),
             onCancel = { },
             footer = textBodyWithClose
         )
@@ -119,7 +130,7 @@
      * Body for iconHeaderPopup: a separate instance with the same text as textBody.
      */
     internal val iconHeaderTextBody: @Composable BoxScope.() -> Unit = composableLambdaInstance(-518907941, false) @Composable { _: BoxScope ->
-        TextBody(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam consectetur facilisis nulla, ut ullamcorper elit laoreet a. Cras commodo cursus arcu, id dignissim odio dapibus sit amet.")
+        TextBody(text = SAMPLE_TEXT)
     } as @Composable BoxScope.() -> Unit
 
     /**
@@ -129,7 +140,7 @@
     internal val iconHeaderPopup: @Composable () -> Unit = composableLambdaInstance(2110039734, false) @Composable {
         // Both slots are filled here, bubbleIconHeader as header and iconHeaderTextBody as footer.
         // onCancel is passed just as in textPopupWithClose.
-        Popup(title = "Rate this app!",
+        Popup(title = RATE_APP_TITLE,
             modifier = Modifier.width(600.dp),
             buttons = buttonList,
             onCancel = { },
